The product-type, operate, origin and sale-status codes are only loose values, so every screen has to work out for itself whether a code it received is a known one. Sale status is the worst case: each state has a plain and a recommended value, and comparing with one misses the other. Operate code 0 is also a real operation, so a missing code read as 0 looks like a request. Let callers ask in one shared place whether a code is known and what sale state it means, and give "no code" a distinct name. Existing names and values must not change.

The header describes this class as a holder of shared constants, among them product-type and operate codes, origin tags and sale-status codes. The values are all there, but nothing says in code which values form a group. A screen that receives an int or a string and wants to know whether it is a product type, an operate code or an origin has to list the members itself. Each such list is a copy that can fall behind when a code is introduced.

Sale status is where this hurts most. The comment above those constants spells out three pairs: sale is 2/1, sold out is 4/3, will sell is 6/5, the second of each being the recommended variant. The state a user cares about is therefore spread over two strings. The natural thing to write is a single equals against FINANCIAL_STATUS_SALE, and that reads well while being wrong for half of the products on sale.

Take a status of "1". Today FINANCIAL_STATUS_SALE.equals("1") is false, because that constant is "2", so code with only that test treats a recommended product on sale as not on sale. A shared question about being on sale has to return true for both "1" and "2", and a separate question about being recommended has to return true for "1" and false for "2". With "5", the answers should be will sell and recommended, and neither on sale nor sold out.

The operate codes have a different trap. They are 0 and 5 through 9, and 0 is OPERATE_OPEN_FINANCIAL_RECOMMEND, a real operation. These codes probably travel as Intent extras, and reading an int extra requires a default. If a reader passes 0, which is the habitual choice, an extra that was never set comes back as 0 and equals OPERATE_OPEN_FINANCIAL_RECOMMEND. I need a named value that lies outside the group, and -1 does that without touching any code in use.

Product types do not have that problem. They run from 1 to 5, and the comment already notes that a default of 0 matches none of them. I still want a name for that 0, so that a reader can write PRODUCT_TYPE_UNKNOWN instead of a bare number. It stays 0 rather than -1 so that an int field nobody has assigned already holds it. The two unknown values therefore differ, and each comment has to say why its own value was picked.

I considered turning each group into an enum, which would be the tidier model on a blank page. But these are public int and String constants that other classes refer to by name, and probably some of them sit in switch labels or are written straight into extras and requests. Enums would change the types under all of those callers. Static questions next to the constants give the same knowledge in one place and leave every existing use compiling as it does now.

I also considered range tests, for example treating any operate code from 5 to 9 as known, or deriving the recommended flag from whether the status number is odd. Both would work for the present values, but they rest on an accident of numbering. A switch over the named operate codes and product types, and equals against the named statuses, keep working if a later code breaks the pattern, and a reader can see at a glance which constants are covered. For statuses it also avoids parsing text that may not be a number.

The string questions put the constant on the left of equals. A null status or origin therefore gives false everywhere, which is the right answer for a value that was never supplied. Matching stays exact: "2 " with a trailing space or "02" is not a known status. The comment says the statuses are compared as text, and I do not want a shared helper to become more lenient than that.

For the known-status question I build on the three state questions rather than listing six constants once more. Every status belongs to exactly one of the three states, so being on sale, sold out or about to sell is the same as being known. The recommended question cuts across the states, so it needs its own list of three.

The compatibility picture is simple. FinancialRecommendView uses the recommend-refresh action for its filter and comparison, and JsObject sends the refresh broadcast with the product code under KEY_PRODUCT_ID; neither depends on the code groups I am working on. No present constant changes its name, type or value. No screen starts using the new questions by itself either, so moving existing comparisons over is separate work, and I still have to check which of them test only one half of a status pair.

The comments need care because they are the only documentation of these groups. The header should mention that four groups now come with checks. The operate comment should keep its point that the codes are not contiguous, and add that 0 is real and a missing code should be read as the unknown value. The sale-status comment should steer people to the checks instead of a single constant, since the pairing alone is easy to overlook.

A plain unit test is enough, with no device needed, as nothing here touches Android classes. It should walk product types from 0 to 6 and expect true only for 1 to 5, and walk operate codes from -1 to 10 and expect true only for 0 and 5 to 9. For statuses it should run "1" through "6" against all the questions, then "0", "7", an empty string and null, each expecting false throughout. The three origin tags should pass and any other text should fail. Finally, it should pin that OPERATE_UNKNOWN differs from OPERATE_OPEN_FINANCIAL_RECOMMEND, since that distinction is the whole reason the name exists.

@@ -3,6 +3,8 @@
  * product-type and operate codes, origin tags, sale-status codes and two product ids.
  * FinancialRecommendView listens for ACTION_FINANCIAL_RECOMMEND_VIEW_REFRESH, and JsObject
  * broadcasts ACTION_MY_FINANCIAL_VIEW_REFRESH and sends the product code under KEY_PRODUCT_ID.
+ * The product-type, operate, origin and sale-status groups each come with static checks, so a
+ * received value can be tested against its whole group here instead of in every screen.
  */
 package com.cylelor.app.constants;
 
@@ -68,8 +70,10 @@
 
     /**
      * Product types run from 1 to 5 with no 0, so an int left at its default of 0 matches none of
-     * them.
-     */
+     * them. PRODUCT_TYPE_UNKNOWN names that 0; it is not a product type itself.
+     */
+    public static final int PRODUCT_TYPE_UNKNOWN = 0;
+
     public static final int PRODUCT_TYPE_CASH_FUND = 1;
 
     public static final int PRODUCT_TYPE_FUND = 2;
@@ -80,11 +84,29 @@
 
     public static final int PRODUCT_TYPE_BANK = 5;
 
+    /**
+     * True for the five product types above, false for PRODUCT_TYPE_UNKNOWN and any other int.
+     */
+    public static boolean isProductType(int productType) {
+        switch (productType) {
+            case PRODUCT_TYPE_CASH_FUND:
+            case PRODUCT_TYPE_FUND:
+            case PRODUCT_TYPE_FIXED:
+            case PRODUCT_TYPE_FIXED_FLOAT:
+            case PRODUCT_TYPE_BANK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Operate codes are 0 and 5 through 9; 1 to 4 are not defined here, so the codes are distinct
-     * but not contiguous.
-     */
+     * but not contiguous. Because 0 is a real operation, a missing code must be read as
+     * OPERATE_UNKNOWN and not as 0.
+     */
+    public static final int OPERATE_UNKNOWN = -1;
+
     public static final int OPERATE_OPEN_FINANCIAL_RECOMMEND = 0;
 
     public static final int OPERATE_TOKEN_TIMEOUT = 5;
@@ -97,6 +119,23 @@
 
     public static final int OPERATE_BUY_SUCCESS = 9;
 
+    /**
+     * True for the six operate codes above, false for OPERATE_UNKNOWN and any other int.
+     */
+    public static boolean isOperate(int operate) {
+        switch (operate) {
+            case OPERATE_OPEN_FINANCIAL_RECOMMEND:
+            case OPERATE_TOKEN_TIMEOUT:
+            case OPERATE_REDEEM:
+            case OPERATE_CANCEL_CONTRACT:
+            case OPERATE_SIGN_CONTRACT:
+            case OPERATE_BUY_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ORIGIN_FINANCIAL = "originFinancial";
 
     public static final String ORIGIN_HOME_FINANCIAL = "originHomeFinancial";
@@ -104,8 +143,18 @@
     public static final String ORIGIN_INVEST = "originInvest";
 
     /**
+     * True for the three origin tags above, false for null and any other text.
+     */
+    public static boolean isOrigin(String origin) {
+        return ORIGIN_FINANCIAL.equals(origin)
+                || ORIGIN_HOME_FINANCIAL.equals(origin)
+                || ORIGIN_INVEST.equals(origin);
+    }
+
+    /**
      * Sale statuses are numeric strings compared as text; each _RECOMMEND variant is one below its
-     * plain one: sale 2/1, sold out 4/3, will sell 6/5.
+     * plain one: sale 2/1, sold out 4/3, will sell 6/5. To learn the state of a product use the
+     * checks below, since comparing with one constant misses the other half of its pair.
      */
     public static final String FINANCIAL_STATUS_SALE = "2";
 
@@ -118,6 +167,38 @@
     public static final String FINANCIAL_STATUS_WILL_SELL = "6";
 
     public static final String FINANCIAL_STATUS_WILL_SELL_RECOMMEND = "5";
+
+    /**
+     * The three state checks accept the plain and the recommended value alike; null and unknown
+     * text match no state.
+     */
+    public static boolean isFinancialOnSale(String status) {
+        return FINANCIAL_STATUS_SALE.equals(status)
+                || FINANCIAL_STATUS_SALE_RECOMMEND.equals(status);
+    }
+
+    public static boolean isFinancialSoldOut(String status) {
+        return FINANCIAL_STATUS_SOLD_OUT.equals(status)
+                || FINANCIAL_STATUS_SOLD_OUT_RECOMMEND.equals(status);
+    }
+
+    public static boolean isFinancialWillSell(String status) {
+        return FINANCIAL_STATUS_WILL_SELL.equals(status)
+                || FINANCIAL_STATUS_WILL_SELL_RECOMMEND.equals(status);
+    }
+
+    /**
+     * True for the _RECOMMEND variant of any state.
+     */
+    public static boolean isFinancialRecommended(String status) {
+        return FINANCIAL_STATUS_SALE_RECOMMEND.equals(status)
+                || FINANCIAL_STATUS_SOLD_OUT_RECOMMEND.equals(status)
+                || FINANCIAL_STATUS_WILL_SELL_RECOMMEND.equals(status);
+    }
+
+    public static boolean isFinancialStatus(String status) {
+        return isFinancialOnSale(status) || isFinancialSoldOut(status) || isFinancialWillSell(status);
+    }
 
     /**
      * Same text as Params.PRODUCT_CODE and the "productCode" key that JsObject.openFinanceDetail
